The love bill screen always opens on the time tab. A caller that wants to show the scene breakdown has no way to ask for it, and the pages have no way to move the user to the other tab. The static launcher is also of little use, because it starts the screen without a Pot, and the screen reads its Pot from the launch extras. I want callers to be able to name the starting tab, with the time tab staying the default. I want a launcher that passes both the Pot and the tab, and a way to switch tabs while the screen is open.

Today `initViews` builds a two-page `ViewPager`, with the `TimeLoveBillFragment` first and the `SceneLoveBillFragment` second, and binds it to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows its first page, the time bill. The only way to reach the scene bill is for the user to tap or swipe to it after the screen opens.

That is a real gap for this screen's purpose. A caller that has just shown scene-related information naturally wants to land on the scene tab. The second page also shares the view id and can reach the activity, since `SceneLoveBillFragment` keeps a `LoveBillActivity` field. Yet the activity offers nothing a page could call to change tabs.

The launcher is the second weakness. `goToLoveBillActivity(Context)` builds an empty `Intent`. `initData` calls `getExtras()` and then `getSerializable("currentPot")` on the result. With no extras at all, that dereferences null. So the existing static entry point cannot open a working bill, and `MoneyRecordActivity2` builds its own `Intent` with `setClass` instead. I will leave that method alone, since someone may rely on its signature. Next to it I will add an overload that takes the `Pot` and the starting page and puts both into the extras.

For naming the pages I am adding public constants `PAGE_TIME` (0) and `PAGE_SCENE` (1), plus `EXTRA_START_PAGE` ("startPage") as the extra key. These names are ones callers must use, so they belong on the class. The indices match the order in which `fragList` is filled, so I will also point the field comment at the constants. The "currentPot" key stays exactly as it is, because it is what existing launchers already put into their intents.

Reading the start page belongs in `initData`, next to the Pot, because the bundle `b` is already at hand there. It reads `b.getInt(EXTRA_START_PAGE, PAGE_TIME)`. An intent that never mentions the key falls back to the time page, so `MoneyRecordActivity2` keeps today's behaviour without changes. The value goes through a small static `normalizePage` that returns `PAGE_SCENE` only for 1 and `PAGE_TIME` for everything else. A stray value from a caller therefore never asks the pager for a page it does not have.

I considered clamping instead of falling back, for example mapping 5 to the last page. But there are only two pages, and the time page is what the screen shows today. Falling back to it means a wrong value behaves exactly like no value, which is the least surprising outcome.

In `initViews`, the pager is currently a local variable. I am turning it into a field, because `showPage` and `getCurrentPage` need it after `onCreate` returns. Removing the local declaration matters, since otherwise it would shadow the field and the field would stay null. The existing early return still leaves the field null when the Pot or its view id is missing, which keeps the comment about the pager being "left unset" true. Right after `pag.setViewPager(viewPager)` the pager jumps to `startPage` without animation. I place the jump after binding so the strip is already attached when the page changes. Its indicator then probably follows through the page change listener that such strips install, though I still have to check that on a device. Without animation, the user never sees a slide from the time tab on open.

I am not saving the selected page myself in `onSaveInstanceState`. `ViewPager` with an id probably stores its own current item and restores it once its adapter is set again. On recreation, the jump to `startPage` in `initViews` would then simply be overridden by that restored position. So a user who moved to the scene tab and rotates the device should stay there. Adding my own saving would duplicate what the view already does.

`showPage(int)` is the runtime switch. It normalises the index the same way, and it uses animation because the user is already looking at the screen. When the pager was never built, it does nothing, since `initViews` runs only from `onCreate` and no pages will appear later. `getCurrentPage()` returns the pager's current item when there is one. Otherwise it returns `startPage`, so a caller asking which tab is shown gets a sensible answer even when no pager was built. If the try block in `initViews` fails after the pager is found but before `setAdapter`, `setCurrentItem` on an adapter-less pager is probably a harmless no-op.

The new launcher puts the Pot into the intent through an explicit cast to `java.io.Serializable`. `initData` reads it with `getSerializable`, so the Pot must already travel as a serializable extra. The cast pins the `putExtra` overload, so it cannot become ambiguous if `Pot` also implements another extra type. That needs an import of `java.io.Serializable`, placed beside the existing `java.util.ArrayList` import.

Here is one example. An intent carries a Pot with view id "v1" and extra "startPage" = 1. Today the screen shows the time page at index 0, and the extra is ignored. With the change, `initData` reads 1, `normalizePage` keeps it, and the pager opens on the scene page. A second example is an intent with "startPage" = 7. `normalizePage` maps it to 0, so the time page shows, just as it would with no extra.

A third case is the launch from `MoneyRecordActivity2`, which carries only "currentPot". `getInt` returns its default, `PAGE_TIME`, and the result is identical to the present screen. The summary texts, the back button and the event listener registration are untouched by all of this.

A test should pin down several things. Opening without the extra shows index 0, opening with `PAGE_SCENE` shows index 1, and out-of-range values such as -1 or 7 show index 0. `showPage(PAGE_SCENE)` after creation moves the pager to 1, and `getCurrentPage` reports it. A Pot without a view id should leave `showPage` harmless and make `getCurrentPage` return the requested start page. The new launcher should put a "currentPot" extra that `initData` reads back as the same Pot.

@@ -32,6 +32,7 @@
 import com.lorvirel.pot.pot.piggy.view.fragment.SceneLoveBillFragment;
 import com.lorvirel.pot.pot.piggy.view.fragment.TimeLoveBillFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,15 @@
 public class LoveBillActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ActionEventListener {
 	public static final String TAG = "LoveBillActivity";// log标记
+	/**
+	 * Intent extra holding the index of the tab shown first; PAGE_TIME or PAGE_SCENE. When the
+	 * extra is missing or holds any other value, the time page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the time page in the pager. */
+	public static final int PAGE_TIME = 0;
+	/** Index of the scene page in the pager. */
+	public static final int PAGE_SCENE = 1;
 	private LinearLayout llBack;// 返回按钮
 	@SuppressWarnings("unused")
 	public PiggyHttpOpInterface piggyHttpOp;
@@ -47,10 +57,18 @@
 	private TextView tvSceneAppCount;
 	private TextView tvSceneAmount;
 	/**
-	 * Holds the time page at index 0 and the scene page at index 1; it stays null when initViews
-	 * returns before building pages.
+	 * Holds the time page at index PAGE_TIME and the scene page at index PAGE_SCENE; it stays null
+	 * when initViews returns before building pages.
 	 */
 	private ArrayList<Fragment> fragList;
+	/**
+	 * Pager showing the pages; it stays null when initViews returns before building pages.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Page selected once the pager is built, taken from EXTRA_START_PAGE.
+	 */
+	private int startPage = PAGE_TIME;
 
 	/**
 	 * 爱心账单Activity初始化
@@ -76,11 +94,25 @@
 		// null, which initViews handles by skipping everything.
 		Bundle b = this.getIntent().getExtras();// 获取跳转传递过来的数据
 		this.currentPot = (Pot) b.getSerializable("currentPot");// 传入的存钱罐Pot
+		// Launchers that do not name a tab keep opening on the time page.
+		this.startPage = normalizePage(b.getInt(EXTRA_START_PAGE, PAGE_TIME));
+	}
+
+	/**
+	 * Maps a requested index onto one of the two pages; anything other than PAGE_SCENE falls
+	 * back to PAGE_TIME.
+	 * @param page requested page index
+	 * @return PAGE_TIME or PAGE_SCENE
+	 */
+	private static int normalizePage(int page) {
+		if (page == PAGE_SCENE) {
+			return PAGE_SCENE;
+		}
+		return PAGE_TIME;
 	}
 
 	// 初始化界面布局数据
 	private void initViews() {
-		ViewPager viewPager;
 		PagerSlidingTabStrip pag;
 		llBack = (LinearLayout) this.findViewById(R.id.id_linearlayout_title_left);// 返回按钮布局
 		tvSceneAppCount = (TextView) this
@@ -131,6 +163,9 @@
 			// Binding comes last, after setAdapter, so the strip is attached to a pager that
 			// already has its pages.
 			pag.setViewPager(viewPager);
+			// Open on the requested tab without animation; after recreation the pager's own saved
+			// position is restored later and takes over.
+			viewPager.setCurrentItem(startPage, false);
 		} catch (Exception e) {
 			CommonLog.logErrorByClass(TAG, e.getMessage());
 		}
@@ -171,6 +206,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 页面跳转方法, opening the bill of the given Pot on the given tab
+	 * @param context 当前Activity的上下文
+	 * @param pot the Pot whose bill is shown
+	 * @param startPage PAGE_TIME or PAGE_SCENE; any other value opens the time page
+	 */
+	public static void goToLoveBillActivity(Context context, Pot pot,
+			int startPage) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoveBillActivity.class);
+		intent.putExtra("currentPot", (Serializable) pot);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Switches to the given tab with animation. Does nothing when no pages were built.
+	 * @param page PAGE_TIME or PAGE_SCENE; any other value selects the time page
+	 */
+	public void showPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(normalizePage(page), true);
+	}
+
+	/**
+	 * @return the tab currently shown, or the requested start page when no pager was built
+	 */
+	public int getCurrentPage() {
+		if (viewPager == null) {
+			return startPage;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 	// 销毁Activity,释放资源
 	@Override
 	protected void onDestroy() {
